The screenshare consumer view says almost nothing about what it is doing once a call is bound. Frame size changes, the rectangle the frame is fitted into, the zoom limits, the start and end of pinch and pan gestures, pointer events dropped because no module is bound, unknown remote pointer modes and the path `snapshot()` takes all happen silently. When the shared screen looks wrong, markers land in the wrong place or a snapshot comes back empty, there is nothing to check against. Debug-level messages should cover these moments, without changing drawing, gestures or what is sent.

Today the view's only log lines are entry messages in `onBind`, `onUnbind`, `onStart`, `onStop` and the three property setters. Each follows the same pattern: check `log.isDebugEnabled()`, then call `log.debugFormat` with a format string and `who`. The logic that decides what the user actually sees lives elsewhere and says nothing: the rescale when a frame's size changes, the fitted `dst` rectangle, the zoom bounds, the gesture state, the encoding and decoding of pointer events, and the snapshot paths. I want to fill those gaps with messages in the same pattern, so a debug log can explain a wrongly scaled frame, a misplaced remote marker or a null snapshot.

I start with `onFrame`. It posts `updateScalingRunnable` only when `prevBitmap` is null or the width or height differs from the new frame. That is the moment the whole layout is recomputed. A message in that branch tells a first frame apart from a resolution change and gives both sizes. A first 1280x720 frame would log as a first frame of 1280x720. A later switch to 1920x1080 would log as "1280x720 -> 1920x1080". Equal-size frames keep taking the else branch and log nothing, so the steady frame stream adds no noise.

`updateScaling` is where those sizes become geometry. It returns quietly when there is no bitmap yet. That return matters, because `onSizeChanged` and `setScaleType` call it directly, and before the first frame those calls do nothing. When it does run, it writes `dst` through `computeScaledRect`, resets the zoom through `setScaleBounds`, and resizes the drawing layer. I will log the skip. After the work, I will log the scale type, frame size, view size, the fit scale returned, the resulting `dst`, and the new maximum zoom. `maxScale` is private in the inner `ScaleGestureListener`, but the enclosing class can read it directly. For example, a fit scale of 0.5 logs a maximum zoom of 4.0, and a fit scale of 1.5 logs 2.0, as the `setScaleBounds` comment states. Placing the message after `setScaleBounds` means it shows the bounds that are now in effect.

Remote pointers depend directly on `dst`. `onPointer` multiplies the normalized coordinates by `dst.width()` and `dst.height()`. If `dst` is empty, because no frame has been scaled yet or because `onUnbind` just called `setEmpty()`, every remote move, draw or drop collapses to (0, 0). This is hard to notice, so I will log it when `dst.isEmpty()` and the mode is not 15. Clear uses no coordinates, so it needs no such warning. I also want the clear itself logged, because it wipes the drawing layer from the remote side. Finally, the default branch currently drops unknown modes with nothing but a comment. A message with the mode value will show a protocol mismatch at once. The existing comment that unknown modes are ignored and cause no redraw stays true, since the branch still only logs and breaks.

On the sending side, `send` drops an event when `isSending` is false or `screenshare` is null. The first case is the intended filter. The second means the user is drawing on a view that has no bound module. I will log only when `isSending` is true but there is no module, with mode and coordinates. `onLocalDrop` always passes `true`, so a drop made while unbound will now show up. Ordinary moves with sending off stay silent. The `if` condition is unchanged, so nothing that is sent today stops being sent.

For gestures, a log line per move event or per `onScale` step would flood the log. What is useful is the transitions. In `handleTouch`, `dragging` goes from false to true the first time the multi-pointer move passes the slop. I will log at that transition, before the flag is set, with the position and the offsets the pan starts from. In the ACTION_UP and ACTION_CANCEL case, which ends the drag, I will log the final offsets, but only if `dragging` was true, so plain taps log nothing. Those offsets already include any correction `keepInBounds` wrote back during the last draw, so they are the pan the next draw starts from.

The pinch follows the same idea. `onScale` flips `scaling` to true only when the factor first differs from 1 by at least 0.15. I will log at that flip with the current zoom and the min and max bounds. `onScaleEnd` is called even for pinches that never passed the threshold, so its message is guarded by `scaling` and reports only zooms that actually happened, with their final value. For example, a zoom of 1.8 pinched by a factor of 1.5 with a maximum of 4 ends at 2.7, and that figure is what the end message shows.

I am deliberately not logging inside `keepInBounds`. It runs on every `onDraw` that has a live bitmap, and while a rectangle smaller than the view is being panned it corrects the offsets on every frame. A message there would repeat at frame rate and hide the transitions above. `onDraw` gets no message either, for the same reason.

`snapshot()` is called by the call activity to capture a media bitmap, and it has three outcomes that look alike to the caller. It can copy the live frame at the frame's own resolution. It can render the view itself. Or it can return null when the view has no size yet. Each path gets a message. The frame path also reports whether `bitmap.copy` produced a bitmap, since a failed copy would otherwise only surface as a failure in the `Canvas` constructor on the next line. I am only logging that result, not adding handling around it: the task is diagnostics, and the return value and any exception stay exactly as today. A caller that gets null will see "no size yet" in the log instead of guessing.

Every new message sits behind `log.isDebugEnabled()`, like the existing ones, so the format arguments are not built when debug logging is off. That matters on hot paths such as `send` and the gesture handlers. The messages end with `who`, as the existing ones do, so several instances can be told apart. `debugFormat` is already called with `%s` and `%b`, so it is probably a `String.format`-style formatter. I use `%d` for sizes and modes and `%.3f` or `%.1f` for floats, which that style accepts. `dst` is passed to `%s` and relies on `RectF`'s own string form. No new imports are needed: `Logger` is already imported, and `RectF.isEmpty()` is part of the framework class the file already uses.

There are a few edge cases. In edit mode `init` returns early and the gesture objects stay null. `updateScaling` still returns before touching them when there is no bitmap, and my skip message comes before that return, so previews are unaffected. In `onPointer` the empty-`dst` check only reads `dst` and does not change the computed coordinates. With `dst` at 800x600 and xNorm 0.25, yNorm 0.5, the point is still (200, 300) and no warning is written. With an empty `dst`, the same input still gives (0, 0), but the warning now appears.

Callers see no difference. `configure`, `setDebugEnabled`, `setFilterBitmap` and `snapshot` keep their signatures, return values and side effects. Drawing, clamping, zoom bounds and the pointer mode codes 0, 1, 2 and 15 are untouched. The messages are the only new output.

A test should pin down that behaviour stays the same while the messages appear. With debug enabled, feeding a 1280x720 frame and then a 1920x1080 frame should produce one first-frame message and one size-change message. A second frame of equal size should produce neither. `onPointer` with mode 7 should log the unknown mode without invalidating. `snapshot()` on an unsized view without a frame should still return null and log the reason. A local drop with no module bound should log the drop and send nothing.

@@ -169,6 +169,9 @@
     private void send(boolean isSending, float xNorm, float yNorm, int mode) {
         if (isSending && screenshare != null) {
             screenshare.sendPointer(xNorm, yNorm, mode);
+        } else if (isSending && log.isDebugEnabled()) {
+            // Sending was requested but nothing is bound; say so instead of dropping silently.
+            log.debugFormat("send() dropped mode=%d (%.3f, %.3f): no screenshare module bound %s", mode, xNorm, yNorm, who);
         }
     }
 
@@ -178,6 +181,11 @@
         // 800x600 with xNorm 0.25 and yNorm 0.5 gives (200, 300).
         final float w = dst.width();
         final float h = dst.height();
+
+        // An empty dst (no frame scaled yet, or after unbind) maps every remote position to (0, 0).
+        if (mode != 15 && dst.isEmpty() && log.isDebugEnabled()) {
+            log.debugFormat("onPointer() mode=%d (%.3f, %.3f) arrived with empty dst, position maps to (0, 0) %s", mode, xNorm, yNorm, who);
+        }
 
         // 0: move, 1: draw, 2: drop, 15: clear
         switch (mode) {
@@ -194,11 +202,17 @@
                 postInvalidate();
                 break;
             case 15:
+                if (log.isDebugEnabled()) {
+                    log.debugFormat("onPointer() remote clear %s", who);
+                }
                 erase();
                 postInvalidate();
                 break;
             // Unknown modes are ignored and cause no redraw.
             default:
+                if (log.isDebugEnabled()) {
+                    log.debugFormat("onPointer() ignoring unknown mode=%d (%.3f, %.3f) %s", mode, xNorm, yNorm, who);
+                }
                 break;
         }
     }
@@ -282,6 +296,14 @@
         int newBitmapHeight = newBitmap.getHeight();
         bitmap = newBitmap;
         if (prevBitmap == null || prevBitmap.getWidth() != newBitmapWidth || prevBitmap.getHeight() != newBitmapHeight) {
+            if (log.isDebugEnabled()) {
+                if (prevBitmap == null) {
+                    log.debugFormat("onFrame() first frame %dx%d %s", newBitmapWidth, newBitmapHeight, who);
+                } else {
+                    log.debugFormat("onFrame() frame size changed %dx%d -> %dx%d %s",
+                            prevBitmap.getWidth(), prevBitmap.getHeight(), newBitmapWidth, newBitmapHeight, who);
+                }
+            }
             debug.setStreamInfo(newBitmapWidth, newBitmapHeight, false);
             post(updateScalingRunnable);
             postInvalidate();
@@ -405,6 +427,9 @@
     private void updateScaling() {
         Bitmap frame = this.bitmap;
         if (frame == null) {
+            if (log.isDebugEnabled()) {
+                log.debugFormat("updateScaling() skipped, no frame yet %s", who);
+            }
             return;
         }
         // computeScaledRect writes dst and returns the fit scale. setScaleBounds then resets the
@@ -412,6 +437,11 @@
         float scale = net.midanex.sdk.camera.ViewUtils2.computeScaledRect(scaleType, dst, frame.getWidth(), frame.getHeight(), getWidth(), getHeight());
         scaleGestureListener.setScaleBounds(scale);
         drawing.onSizeChanged(((int) dst.width()), ((int) dst.height()));
+        if (log.isDebugEnabled()) {
+            log.debugFormat("updateScaling() %s frame=%dx%d view=%dx%d fit=%.3f dst=%s maxZoom=%.3f %s",
+                    scaleType, frame.getWidth(), frame.getHeight(), getWidth(), getHeight(),
+                    scale, dst, scaleGestureListener.maxScale, who);
+        }
     }
 
     /**
@@ -423,17 +453,27 @@
         Bitmap r;
         if (bitmap != null && !bitmap.isRecycled()) {
             r = bitmap.copy(bitmap.getConfig(), true);
+            if (log.isDebugEnabled()) {
+                log.debugFormat("snapshot() from frame %dx%d config=%s copied=%b %s",
+                        bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig(), r != null, who);
+            }
             Canvas canvas = new Canvas(r);
             drawing.draw(canvas, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
         } else {
             int width = getWidth();
             int height = getHeight();
             if (width <= 0 || height <= 0) {
+                if (log.isDebugEnabled()) {
+                    log.debugFormat("snapshot() no frame and view has no size yet (%dx%d), returning null %s", width, height, who);
+                }
                 return null;
             }
             r = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(r);
             draw(c);
+            if (log.isDebugEnabled()) {
+                log.debugFormat("snapshot() no frame, rendered view %dx%d %s", width, height, who);
+            }
         }
         return r;
     }
@@ -537,6 +577,9 @@
                         float dx = x - lastX;
                         float dy = y - lastY;
                         if (dragging || Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+                            if (!dragging && log.isDebugEnabled()) {
+                                log.debugFormat("drag started at (%.1f, %.1f) offset=(%.1f, %.1f) %s", x, y, offsetX, offsetY, who);
+                            }
                             dragging = true;
                             offsetX += x - prevX;
                             offsetY += y - prevY;
@@ -559,6 +602,9 @@
                 case MotionEvent.ACTION_CANCEL:
                     // Lifting the last finger or a cancel ends the drag, so the next drag must
                     // pass the slop again.
+                    if (dragging && log.isDebugEnabled()) {
+                        log.debugFormat("drag ended offset=(%.1f, %.1f) %s", offsetX, offsetY, who);
+                    }
                     dragging = false;
                     break;
             }
@@ -598,6 +644,9 @@
             if (diffFromIdentity < treshold) {
                 return false;
             }
+            if (!scaling && log.isDebugEnabled()) {
+                log.debugFormat("pinch zoom started at %.3f (bounds %.3f..%.3f) %s", scale, minScale, maxScale, who);
+            }
             scaling = true;
             // The new zoom is clamped to the bounds; scale 1.8 times factor 1.5 with a max of 4
             // gives 2.7.
@@ -608,7 +657,11 @@
 
         @Override
         public void onScaleEnd(ScaleGestureDetector detector) {
-            // Reset so the next pinch needs the larger starting threshold again.
+            // Reset so the next pinch needs the larger starting threshold again. Only pinches that
+            // passed the threshold are reported.
+            if (scaling && log.isDebugEnabled()) {
+                log.debugFormat("pinch zoom ended at %.3f %s", scale, who);
+            }
             scaling = false;
             super.onScaleEnd(detector);
         }
